When a product page fails to load, the tab reports it unevenly. A network failure on a later page shows a toast but never marks the footer as failed, while a server refusal marks the footer and drops the server's explanation. A tab whose first page failed also still counts as loaded, so leaving it and coming back does not try again. Every failed page should mark the footer, a refused later page should also tell the shopper why, and a tab whose first page failed should load again when next shown, without sending duplicate requests.

The failure handling for product pages sits in the else branch that runs when the response is not an EbProductInTypeDataBean. It splits on what: "-1" is a network failure, and anything else is treated as no data or an error. Each half does something the other half forgets, and that is where the uneven behaviour comes from.

Take the network half first. With what "-1", obj null and pageIndex 2, the present lines show the network toast and stop, because showFailure is reserved for pageIndex 0. The footer is never told that anything went wrong, since showLoadFailed is only called in the other half. The shopper sees a toast for a moment, and then the list has no lasting sign that the next page is missing. With the new lines the same input gives the same toast, and the footer then goes to its load-failed state.

The other half has the opposite gap. With some other status, pageIndex 1 and obj holding the text "service busy", the present lines skip the whole pageIndex == 0 block and only call showLoadFailed. The server took the trouble to explain itself and the explanation is thrown away. On the first page that same text would be shown through showNoDataMsg, so the code already regards it as fit for the shopper. The new lines hand obj to AppHelper.showToastOrFallback with Messages.operationFailed() as the fallback, so "service busy" should appear as a toast, and a reply without usable text should give the general message. The class already uses that helper for other failed replies, and the name and arguments fit that reading.

The third gap is about the first page rather than the footer. dataLoaded is documented as the guard that keeps initWidget and setUserVisibleHint from both starting the first load, and only onDestroyView is said to clear it. A failed first page leaves it true. So if pageIndex is 0 and what is "-1", the tab shows the failure view, and when the shopper moves to a neighbouring tab and back, the guard still claims that the load is done. The failure view stays until someone presses retry. Clearing dataLoaded when the first page fails lets the next visibility change do what it does for a tab that has never loaded.

I restrict that to pageIndex 0 on purpose. Loading a tab because it became visible starts again from the first page, and a first-page response replaces the list. If a failure at pageIndex 3 cleared the flag, coming back to the tab would discard three good pages and the shopper's place in them. For later pages the footer is the right place to retry, since it asks for the page at the current pageIndex.

Clearing the flag opens a race that I have to close. Suppose the first page fails, the shopper presses retry, and while that request is in flight they leave the tab and return. With dataLoaded still false, the return would start a second request for page 0. The first answer would fill the list and advance pageIndex, and the second, arriving with pageIndex at 1, would be appended as if it were the next page, so the same products would show twice. Both ways of asking again therefore need to set dataLoaded back to true before they send: the retry callback on loadDataView and onLoadMore on the list, because the failed footer can also be pulled on an empty first page.

I considered setting the flag inside requestData instead, which would cover both callbacks with one line. But requestData is public, and a direct call to it does not mark the tab as loaded today. Making it do so would quietly change what an outside call means, and could stop the ordinary first load from running. Two explicit assignments in the two callbacks keep the effect to the cases where the shopper asks again. For onLoadMore on a later page the assignment should change nothing, because the flag is normally already true by then.

Another temptation is to show the failure view for every first-page error, since showNoData can make a refusal look like an empty category. I leave that alone. The branch's own comment says it stands for no data or an error, so some of these replies probably mean exactly that a category is empty, and a failure screen would be wrong for them. The first-page choice between showNoDataMsg and showNoData stays as it is. The cost is that a category reported as empty in this way will be asked for again each time its tab is shown, which is one small request and picks up products added since.

I move the whole decision into a private method, showPageFailure, so that the footer call and the flag sit after the split and apply to both halves. Patching each half in place would work, but it would repeat showLoadFailed in two arms, and that kind of split is how the halves drifted apart. One consequence is that a network failure on the first page now marks the footer too. The server half already does this on its first page, so the footer is no stranger to that state behind a full-page view.

The host screens put this fragment in pagers through newInstance and newInstanceSimple and register their own listeners. None of those signatures change, so they need nothing. What they will notice is only the behaviour: an extra request when a failed tab is shown again, and a toast for a refused later page.

Two comments become untrue and have to follow. The one on dataLoaded must mention the failed first page, and the one on setUserVisibleHint must no longer say that it loads only the first time the tab becomes visible.

Tests should pin the pairs of status and pageIndex: "-1" at 0 and at 2, and another status at 0 and at 1, with and without text. Each should check the toast, the view chosen, the footer and dataLoaded. One more should fail the first page, retry, then hide and show the tab before the answer arrives, and expect a single request after the failure. Another should fail a later page and check that returning to the tab keeps pageIndex and the loaded items.

@@ -133,8 +133,9 @@
     public boolean listMissing = false;
 
     /**
-     * Guards the first load so that initWidget and setUserVisibleHint do not both start it;
-     * onDestroyView clears it again.
+     * Guards the first load so that initWidget and setUserVisibleHint do not both start it.
+     * onDestroyView clears it again, and so does a failed first page, so that the tab loads again
+     * the next time it is shown. Retrying from the failure view or the footer sets it back.
      */
     public boolean dataLoaded = false;
     public boolean visibleToUser = false;
@@ -495,6 +496,9 @@
 
             @Override
             public void onLoadMore() {
+                // A failed first page can also be retried from the footer, so the load is marked as
+                // started before the request goes out.
+                dataLoaded = true;
                 // 加载更多数据
                 requestData();
             }
@@ -520,10 +524,12 @@
         });
 
         // A retry requests the page at the current pageIndex again, after switching the view back
-        // to loading.
+        // to loading. dataLoaded is set first, so that showing the tab again while the retry is
+        // running does not request the same page twice.
         binding.loadDataView.setmFarlureClickCallBack(new LoadDataView.OnRetryClickListener() {
             @Override
             public void onclick() {
+                dataLoaded = true;
                 binding.loadDataView.showLoading();
                 requestData();
             }
@@ -576,29 +582,7 @@
                     EbProductInTypeDataBean ebProd = (EbProductInTypeDataBean) obj;
                     appendProducts(ebProd);
                 } else {
-                    if ("-1".equals(what)) {
-                        // 网络错误
-                        ToastUtil.showShort(mActivity, Messages.networkError());
-                        // The failure view is shown only on the first page; on later pages the
-                        // loaded items stay visible and only the toast appears.
-                        if(pageIndex==0){
-                            binding.loadDataView.showFailure();
-                        }
-                    } else {
-                        // 无数据或错误
-                        if (pageIndex == 0) {
-                            // A non-empty text in obj is shown as the no-data message, and
-                            // otherwise the generic no-data view is used.
-                            if (obj != null&&!TextTimeUtils.isEmptyOrNull(obj.toString())) {
-                                binding.loadDataView.showNoDataMsg(obj.toString());
-                            } else {
-                                binding.loadDataView.showNoData();
-                            }
-                        }
-                        // Load-failed is set on the footer on every page, so paging can be retried
-                        // from there.
-                        binding.contentListLayout.showLoadFailed();
-                    }
+                    showPageFailure(what, obj);
                 }
                 break;
             case 1150994:
@@ -628,6 +612,39 @@
         }
     }
     /**
+     * Reports one failed product page. The first page has no items to keep, so the failure or
+     * no-data view takes the whole tab. On later pages the loaded items stay visible, and a toast
+     * and the footer carry the failure.
+     */
+    private void showPageFailure(String what, Object obj) {
+        boolean firstPage = pageIndex == 0;
+        if ("-1".equals(what)) {
+            // 网络错误
+            ToastUtil.showShort(mActivity, Messages.networkError());
+            if (firstPage) {
+                binding.loadDataView.showFailure();
+            }
+        } else if (firstPage) {
+            // 无数据或错误
+            // A non-empty text in obj is shown as the no-data message, and otherwise the generic
+            // no-data view is used.
+            if (obj != null && !TextTimeUtils.isEmptyOrNull(obj.toString())) {
+                binding.loadDataView.showNoDataMsg(obj.toString());
+            } else {
+                binding.loadDataView.showNoData();
+            }
+        } else {
+            AppHelper.showToastOrFallback(mContext, Messages.operationFailed(), obj);
+        }
+        // Load-failed is set on the footer for every failure, so paging can be retried from there.
+        binding.contentListLayout.showLoadFailed();
+        if (firstPage) {
+            // Only the first page reopens the load. After a later page, loading again from
+            // setUserVisibleHint would throw away the items already shown.
+            dataLoaded = false;
+        }
+    }
+    /**
      * Returns 0 when no count argument was written.
      */
     public int getCount(){
@@ -658,8 +675,9 @@
         dataLoaded = false;
     }
     /**
-     * Loads the tab the first time it becomes visible, provided the view exists. When binding is
-     * still null it only records visibility, and initWidget does the load later.
+     * Loads the tab the first time it becomes visible, and again when it is shown after its first
+     * page failed, provided the view exists. When binding is still null it only records
+     * visibility, and initWidget does the load later.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
